The helpers for dealing with other installed apps can only answer one yes/no question: is a package installed. Callers that hand work off to messaging apps also need to know which version is installed, whether it is new enough for a feature, and what the app is called. Without that, they have to query the package manager themselves. The installed check itself is heavier than it needs to be, because it pulls the whole installed list to answer a question about one package. Any failure along the way turns an installed app into "not installed".

Today `isAppInstalled` asks the `PackageManager` for every installed package with `getInstalledPackages(0)` and compares each `packageName` against the one it was given. It returns true on the first match. If nothing matches it falls out of the loop and returns false. Any `Throwable` is sent to `CrashReport.postCatchedException` and also ends as false. The method is `synchronized`, and the share handlers call it with fixed package names before calling `launchApp` on the same package.

The first problem is cost. To answer a question about one package, the method moves the whole installed list across the binder and walks it. On a device with a few hundred apps, that means a few hundred `PackageInfo` objects just to find one name.

The second problem is what a failure means. Because the whole list travels in one call, anything that goes wrong with that call goes down the catch path. Whether it is a binder failure or the package service being unavailable, the result is false, and a caller cannot tell "not installed" from "could not ask". The platform already has a lookup for exactly one package, `getPackageInfo(packageName, flags)`. It answers the same question and throws `NameNotFoundException` when the package is absent.

The third problem is the gap the task is really about. Callers that hand content off to another app often need to know more than presence. They may need the version name to show, the version code to decide whether a feature exists in that build, or the label to put in a message such as "open X". At the moment the file offers none of this, so each caller would have to repeat the package-manager lookup, the error handling and the version-code quirks. All of those belong in this class, whose job is working with other installed apps.

So the core of the change is one public lookup that returns the `PackageInfo` of a single installed package, or null. It calls `getPackageInfo(packageName, 0)`. Flags 0 is enough because `versionName`, the version code and `applicationInfo` are all filled in without extra flags. A `NameNotFoundException` returns null silently, since an absent package is a normal answer and not worth a crash report. Any other `Throwable` is still reported through `CrashReport.postCatchedException` and still ends as null, which keeps the existing habit of never letting these helpers throw.

`isAppInstalled` then becomes a null check on that lookup. It keeps its name, its signature and `synchronized`, so the share handlers compile and behave as before. WeChat installed gives true, WeChat absent gives false. For `isAppInstalled(ctx, "com.tencent.mm")` with the app present, the old code walks the list until it finds the entry and returns true. The new code gets a single `PackageInfo` back and returns true. With the app absent, the old code finishes the loop and returns false. The new code catches `NameNotFoundException` and returns false, and neither path reports anything.

There is one visible difference, and it is intended. A failure other than "not found" still reports and still gives false. What no longer happens is the wasted transfer, along with the larger surface for failure that came with it.

On the edge cases. A null context used to throw inside the try when `getPackageManager` was called, and was reported and returned false. The same thing happens inside the new lookup's try, so the result is still false and still reported. A null `packageName` used to fail on `packageName.equals`, which was reported and returned false. Now it goes to `getPackageInfo`. Depending on the platform, that either throws, which is caught and gives false, or comes back as not found, which also gives false. The answer stays false either way; only whether it is reported may differ. Package visibility on newer Android applies equally to `getInstalledPackages` and `getPackageInfo`, so a package hidden from one was already hidden from the other, and the new lookup sees exactly what the old loop saw.

For versions I add `getVersionName`, which returns `versionName` or null when the app is absent. I also add `getVersionCode`, which returns a `long`. The reason for `long` is that `PackageInfo.versionCode` is an int and deprecated, and on API 28 and later `getLongVersionCode()` is the real value, with the major version in the upper 32 bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import, and fall back to `versionCode` below that. That keeps the call valid on older devices without reflection.

When the app is absent, `getVersionCode` returns -1. Real version codes are not negative, so -1 cannot be confused with a real one.

For the common question "is this app new enough", I add `isAppVersionAtLeast(context, packageName, minVersionCode)`. It reads the `PackageInfo` once and compares the resolved code against the minimum. Going through the `PackageInfo` rather than calling `getVersionCode` and checking for -1 means an absent app always gives false, whatever minimum is passed. With an installed version code of 1800, a minimum of 1800 gives true and 1801 gives false. With the app absent, any minimum gives false. To avoid writing the API-level branch twice, I keep a small private helper that turns a `PackageInfo` into its `long` version code, and both public methods use it.

For the label, `getAppLabel` looks up the same `PackageInfo`. It returns null if the app is absent or has no `applicationInfo`. Otherwise it returns `getApplicationLabel(info.applicationInfo)` as a `String`, so callers do not have to deal with `CharSequence`. I place it just before `goHome`, after the launch helpers, because it is a display concern rather than a launch concern.

I considered an alternative: keep the list walk and make the new helpers search the same list. That would spread the cost of the old approach to four more methods and keep the "any failure looks like absence" behaviour in all of them. I also considered caching the installed list, but a cache would go stale when apps are installed or removed while the process is alive. That is a real risk for apps people install on request, and direct lookups are cheap enough not to need it.

I leave `getLaunchIntent`, `createPackageContext`, `launchApp` and `goHome` alone. They do not depend on how presence or version is determined, and changing them is not part of this need. The class comment at the top names what the file offers, so it now also mentions version and label queries. The comments inside the old `isAppInstalled` body about walking the full list and about a null name reaching `equals` would no longer be true, so they move to the new lookup in corrected form.

A test should pin down several things. An installed package gives true from `isAppInstalled`, a non-null `versionName`, a non-negative version code and a non-null label. An absent package gives false, null, -1 and null, and nothing is reported to the crash reporter. `isAppVersionAtLeast` is true exactly at the boundary value and false one above it. A package manager that throws something other than `NameNotFoundException` still leads to false or null and a report. On a mocked `PackageManager`, `isAppInstalled` should no longer call `getInstalledPackages` at all.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for working with other installed apps: checking whether a package is installed,
+ * reading its version name, version code and label, checking it against a minimum version,
  * finding its launcher activity, building a context for it and starting it, plus sending the user
  * to the home screen. launchApp depends on createPackageContext and getLaunchIntent both
  * succeeding before it starts anything.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,23 +30,80 @@
      * @return true，安装；false，未安装
      */
     public static synchronized boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的包信息
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 包信息；未安装或查询失败时返回null
+     */
+    public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         try {
             PackageManager manager = context.getPackageManager();
-            // Walks the full installed package list and compares names one by one; flags 0 asks
-            // for no extra package details.
-            List<PackageInfo> pkgInfoList = manager.getInstalledPackages(0);
-            for (PackageInfo pkgInfo : pkgInfoList) {
-                if (packageName.equals(pkgInfo.packageName)) {
-                    return true;
-                }
-            }
+            // Looks up this one package directly; flags 0 still fills in the version fields and
+            // applicationInfo.
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装属于正常情况，不上报
+            return null;
         } catch (Throwable e) {
-            // Any failure, including a null packageName reaching equals, is reported to the crash
-            // reporter and ends as false.
+            // Any other failure is reported to the crash reporter and ends as null.
             CrashReport.postCatchedException(e);
         }
-        return false;
-    }
+        return null;
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本名；未安装时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号；未安装时返回-1
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * 判断已安装应用的版本号是否不低于指定版本
+     *
+     * @param context        上下文
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     * @return true，已安装且版本满足；false，未安装或版本过低
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName,
+                                              long minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the long version code is the real one; older devices only have the int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 获取启动intent
 
     /**
      * 获取启动intent
@@ -131,6 +190,22 @@
     }
 
     /**
+     * 获取已安装应用的名称
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 应用名称；未安装时返回null
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * 跳转到桌面
      *
      * @param context 上下文
